The size and color of the progress text can only be chosen when the view is built. Changing the values later does not reach the paint the text is drawn with, so a screen that switches theme or enlarges its text cannot rely on the bar following. Let callers change both at runtime, with the view updating itself. Bars that are never changed must look as they do now.

The constructor calls initAttrs and then copies progressTextSize and progressTextColor into the shared paint. That copy is where the values reach the paint, and it happens once, at construction. The numbers therefore live in two places, the fields and the paint, and nothing here offers a way to move both together later. Someone who assigns progressTextColor from outside changes a number, but neither updates the paint nor asks for a redraw.

Take a bar built with a text size of 20 pixels. If a caller later assigns 40 to progressTextSize, the field says 40 while the paint still measures and draws text at 20, and no layout pass is requested. With setProgressTextSize(40) the field and the paint both hold 40, and the view asks for layout and drawing. Color behaves the same way: assigning 0xFF333333 to the field leaves the paint on whatever color it last had, while setProgressTextColor(0xFF333333) puts it in both and invalidates.

I prefer two setters to telling callers to touch the paint themselves. The paint is public, so that is possible, but they would have to remember the field, the paint and the refresh each time. Recopying the fields into the paint before every draw would be another route, but drawing belongs to the subclasses, which also change the paint's color as they go, so this class has no good moment to do it. The size setter takes pixels because the field goes straight into paint.setTextSize, which expects pixels; a caller with an sp value can pass it through spToPx first. The constructor keeps its own two paint calls, so a bar that nobody changes follows the same path as today.

The two setters differ in what they request. A new size can alter the space a subclass needs, so it calls requestLayout as well as invalidate; a color cannot, so invalidate is enough. I write to the paint even when the value equals the field, since a subclass may have left another color in it while drawing. The color setter leaves progressReachedColor alone: recoloring the text should not silently recolor the bar, and the method comment says so. A size of zero or less makes no sense for a paint, so the comment states the requirement. The comment on paint says that the constructor only sets text size and color, which stops covering every method here that writes to the paint, so it has to name the setters too.

RoundProgressBarWidthNumber extends this class and inherits both methods without any change. Whether it measures from the paint's text still has to be checked, but requesting layout is harmless if it does not. A test should build a bar, call each setter, and check that the field and the paint agree, that progressReachedColor keeps its value after a text color change, and that a size change leaves the view with a layout requested.

@@ -19,7 +19,7 @@
 
     /**
      * Shared with subclasses, which change its style, color and stroke width while drawing; the
-     * constructor only sets text size and color.
+     * constructor, setProgressTextSize and setProgressTextColor only set text size and color.
      */
     public Paint paint;
     public int progressTextColor;
@@ -73,6 +73,31 @@
     }
 
     /**
+     * Changes the text size after construction, in the field and in the shared paint together.
+     * Takes pixels, like progressTextSize; use spToPx to convert an sp value first. The size must
+     * be greater than 0.
+     */
+    public void setProgressTextSize(int textSizePx) {
+        progressTextSize = textSizePx;
+        paint.setTextSize(progressTextSize);
+        // A subclass may measure itself from the text, so a redraw alone is not enough.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Changes the text color after construction, in the field and in the shared paint together.
+     * Leaves progressReachedColor alone, even if that color was taken from the text color when
+     * the view was built.
+     */
+    public void setProgressTextColor(int textColor) {
+        progressTextColor = textColor;
+        // Set even if the field already had this value: drawing may have left another color here.
+        paint.setColor(progressTextColor);
+        invalidate();
+    }
+
+    /**
      * Scales by screen density and truncates: 2 dp at density 2.75 gives 5.5, which is stored as
      * 5.
      */
